The home grid test for the label snack's delete promises that a mixed selection is deleted only after the dialog's left button confirms it, but it only checks the state after that button is clicked. An app that deleted blocks as soon as the dialog opened, or when the dialog was dismissed, would still pass. The test should show that recorded blocks survive, both in storage and on the grid, until the user confirms, and that closing the dialog unconfirmed loses nothing. The selection and the emptied grid cells should also be checked properly, since deleted records are the user's data.

The header comment makes a claim about order: a mixed selection is deleted only after the left button confirms it. The code does not back that up. Once the three blocks are selected and delete is clicked, it waits until `ShadowDialog.getLatestDialog()` is not null, clicks `btnLeft` at once, and then looks at the result. Nothing is read between the dialog appearing and the click, so the word "only" goes unchecked.

A faulty run makes the gap concrete. Suppose the snack's delete trims the saved row from "1,2,3,4" to "1,2" while it opens the dialog, and the left button merely closes it. Under the present lines the wait on position 2 succeeds, `savedRows` gives "1,2", and the test passes. If the saved rows are compared with "1,2,3,4" while the dialog is open, the same run fails there, because the row already reads "1,2". A correct app gives "1,2,3,4" before the click and "1,2" after it, so it passes both checks.

So I read the state with the dialog up. I let 100 through `idleFrames` first, because a wrongly started deletion probably runs in the background and an immediate read could miss it. Then I assert that the dialog is showing, that the row is still "1,2,3,4", and that positions 2 and 3 still carry the label. Checking both storage and the grid matters, since either could change early without the other.

The other half of "only after" is the user who backs out, and that needs its own test. Continuing in the existing one would mean opening a second dialog after the first, and `getLatestDialog()` would still return the old one until the new one appeared, so the wait would prove nothing. A fresh run avoids that. It records blocks 1 to 4, selects positions 2, 3 and 10, opens the dialog and calls `dismiss()` on it. After a longer idle of 600, the row must still be "1,2,3,4" and positions 0 to 3 must keep the label.

I choose `dismiss()` over clicking another button in the dialog, because the left button is the only one the test refers to and I do not want to guess at a second id. Dismissing also covers one way of closing the dialog that bypasses confirmation. I make no claim about whether the selection survives the dismissal, as the header does not settle it. I only require that the snack's cancel leaves `selectedBlocks` empty and positions 2, 3 and 10 unselected, which fits the header's statement that cancel clears the selection.

The empty-block part has a smaller weakness of the same sort. Position 10 is clicked and delete follows directly, with no check that the click selected anything. A later finding that the selection is empty means little if it was never filled. Asserting right after the click that `selectedBlocks` is not empty and that the model at position 10 has `isSelect` set gives the cancel step something real to clear. The click probably updates both synchronously, but that still has to be confirmed by running the test.

After confirmation, the present wait looks only at position 2, although block 4 at position 3 is deleted too. If the grid cleared position 2 and left the label on position 3, the saved row would still be "1,2" and the test would pass with a stale cell on screen. Waiting until both positions have `lableID` 0 catches that. I put it in the wait and not in a separate assertion because the two cells may not refresh in the same frame.

I repeat the recording steps in the second test and leave them out of a helper, since they are short and each test then reads from start to finish. Both tests compare the whole set of saved rows, so they rely on each starting with empty storage. The `screens` rule probably ensures that, but it should be checked by running them together. The header comment also has to mention the open and the dismissed dialog, so that it matches what is pinned down.

@@ -2,7 +2,8 @@
  * Checks deleting recorded blocks through the home grid's label snack. Blocks 1 to 4 are first
  * recorded under one label. A selection holding only an empty block gets a toast and no dialog,
  * and cancel clears the selection. A mixed selection is deleted only after the dialog's left
- * button confirms it.
+ * button confirms it: while the dialog is open, and after it is dismissed unconfirmed, the
+ * blocks stay saved and keep their label on the grid.
  */
 package com.hi.dhl.jibei.ui.home
 
@@ -47,6 +48,8 @@
 
         // Position 10 is block 11, which holds nothing, so the delete stops at the toast.
         block(grid, 10).performClick()
+        assertFalse(activity.homeFragment.mTimeEventVm.selectedBlocks.isEmpty())
+        assertTrue(modelAt(grid, 10).isSelect)
         delete.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.tip_select_empty_block) }
         assertNull(ShadowDialog.getLatestDialog())
@@ -60,10 +63,41 @@
         listOf(2, 3, 10).forEach { block(grid, it).performClick() }
         delete.performClick()
         waitFor { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLeft).performClick()
-        waitFor { modelAt(grid, 2).lableID == 0 }
+        // The open dialog alone deletes nothing, neither from the saved row nor from the grid.
+        idleFrames(100)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(setOf(label.lableId to "1,2,3,4"), savedRows(today[0], today[1]))
+        listOf(2, 3).forEach { assertEquals(label.lableId, modelAt(grid, it).lableID) }
+        dialog.findViewById<View>(R.id.btnLeft).performClick()
+        waitFor { modelAt(grid, 2).lableID == 0 && modelAt(grid, 3).lableID == 0 }
         assertEquals(setOf(label.lableId to "1,2"), savedRows(today[0], today[1]))
         // Position 1 (block 2) was not selected, so it keeps the label.
         assertEquals(label.lableId, modelAt(grid, 1).lableID)
     }
+
+    /** Dismissing the dialog without its left button deletes nothing, and cancel clears the selection. */
+    @Test
+    fun dismissedDialogKeepsSavedBlocks() {
+        val label = addLabel("工作", "#FF0000")
+        val activity = screens.startHome()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvScheduleList)
+        val today = DateFormatter.getTodayRange()
+        (0..3).forEach { block(grid, it).performClick() }
+        labelEntry(activity.findViewById(R.id.rvLables), 0).performClick()
+        waitFor { modelAt(grid, 3).lableID == label.lableId }
+        idleFrames(100)
+
+        listOf(2, 3, 10).forEach { block(grid, it).performClick() }
+        activity.findViewById<View>(R.id.mLabelSnackDelete).performClick()
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        idleFrames(600)
+        assertEquals(setOf(label.lableId to "1,2,3,4"), savedRows(today[0], today[1]))
+        (0..3).forEach { assertEquals(label.lableId, modelAt(grid, it).lableID) }
+
+        activity.findViewById<View>(R.id.mLabelSnackCancel).performClick()
+        assertTrue(activity.homeFragment.mTimeEventVm.selectedBlocks.isEmpty())
+        listOf(2, 3, 10).forEach { assertFalse(modelAt(grid, it).isSelect) }
+    }
 }
